The trip details list always shows every row it is given. If the screen wants to leave out one kind of row for a while, for example a map, it has to build a shorter list itself, remember the full one and hand it over again, which redraws everything without animation.

Let the screen hide all rows of a given layout and bring them back in their old places, with only those rows animating. The choice should also hold for lists supplied later. Until something is hidden, the list must behave exactly as it does today.

The adapter holds one list, items, and updateData replaces it wholesale: it assigns the list it is given and calls notifyDataSetChanged. There is no notion of a row that belongs to the data but is not on display. Whoever wants a kind of row gone has to pass a list without it, and the only refresh on offer is the full one, which by its own comment sends no per-item change events and so runs no animations.

The adapter is a good place to solve this, because it already has a natural name for a kind of row. The header comment says that each item's layout resource id serves as its view type, so "all rows of this layout" is something a caller can state with an id it has at hand. It needs no new enum and no change to Item. I therefore take a layout id and a boolean in one public method, setLayoutVisible, and mark the id with LayoutRes, which comes from the same annotation package as the NonNull already imported.

For state I need two things besides the displayed rows: the full list as last supplied, and the set of layout ids that are hidden at the moment. I keep the name items for the rows on display, because the methods that count and bind rows presumably read that field and should go on seeing exactly what is on screen. The full list goes into allItems. The comment on items still holds, since it starts empty, but it now has to say that these are the displayed rows.

One alternative is to have updateData work out the differences between the old and new lists, with DiffUtil for instance. That needs a rule for when two Item objects are the same row, and nothing here supplies one; items are probably rebuilt on each load, so identity would be a poor guess. It would also change what the existing call does. Hiding by layout needs no such rule, because the affected rows are known precisely.

The order of the events matters. When rows are hidden I walk the previous list from the end and report each removal, so that a removal never shifts a position I still have to report. When rows return I walk the new list from the start and report each insertion, because a position in the full list is only right once the rows above it are back.

Take four rows with layout ids 10, 20, 10 and 30. Today updateData shows all four, and the only way to lose the two rows of layout 10 is to pass a list holding 20 and 30, which refreshes everything. With the new method, hiding layout 10 leaves items as 20 and 30 and reports removals at positions 2 and then 0. Reporting 0 first and then 2 would take away the row with layout 30 instead. Showing layout 10 again reports insertions at 0 and then 2, which gives 10, 20, 10, 30 once more.

updateData has to respect the choice as well, otherwise a reload would bring the hidden rows back unasked. It stores the full list, filters it and still does the full refresh. If layout 10 is hidden before the first load, those four rows come up as 20 and 30 straight away, and the rows of layout 10 never enter items, so they should never be inflated. That is a real gain for something heavy like a map.

Existing use must not notice anything. The activity creates the adapter with its presenter and calls updateData(items), and it hides nothing. In that case the filter returns the very list it was given, not a copy, so the adapter keeps holding the caller's own list as it does now. Only while something is hidden does it display a separate list. A caller that alters its list in place during that time has to call updateData again, which it already needs to do today to get a refresh.

A few edge cases fall out of the set. Hiding a layout that is already hidden, or showing one that was never hidden, changes nothing in the set, so the method returns without sending an event. Hiding a layout that no row uses is remembered but reports no removal. One thing still has to be checked: row positions now count only the displayed rows, so any click handling that uses a position as an index into the full list would go wrong while something is hidden.

A test should register an adapter data observer and pin down the four-row example in both directions, including the order of the events. It should also check that a repeated call sends nothing, that a list supplied while a layout is hidden arrives filtered, and that showing the layout afterwards restores the rows of that newer list, not of the earlier one.

@@ -2,7 +2,8 @@
  * Displays a mixed list of Item objects, using each item's layout resource id as its view type.
  * onCreateViewHolder inflates that layout and picks the matching ViewHolder class, and
  * onBindViewHolder lets the item bind itself to the holder. updateData swaps the list and
- * refreshes all rows.
+ * refreshes all rows. setLayoutVisible hides or shows all rows of one layout, and updateData
+ * applies that choice to later lists too.
  */
 package se.teldelio.android.ui.activity.tripsdetail;
 
@@ -10,11 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.teldelio.android.R;
 import se.teldelio.android.ui.recyclerview.Item;
@@ -26,9 +30,17 @@
 
 public class NkTripsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so the list shows nothing until the first updateData.
+     * The list as last passed to updateData, including rows that are hidden at the moment.
+     */
+    private List<Item> allItems = new ArrayList<>();
+    /**
+     * The rows on display. Starts empty, so the list shows nothing until the first updateData.
      */
     private List<Item> items = new ArrayList<>();
+    /**
+     * Layout ids whose rows are left out of items. Empty until setLayoutVisible hides one.
+     */
+    private final Set<Integer> hiddenLayouts = new HashSet<>();
     private NkTripsDetailContract.Interactions interactions;
 
     public NkTripsDetailAdapter(@NonNull NkTripsDetailContract.Interactions interactions) {
@@ -36,9 +48,57 @@
     }
 
     public void updateData(@NonNull List<Item> list) {
-        this.items = list;
+        this.allItems = list;
+        this.items = filterVisible(list);
         // A full refresh without per-item change events, so no item animations run.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows every row that uses the given layout. All layouts are visible at first, and
+     * the choice also applies to lists passed to updateData later.
+     *
+     * @param layout  layout id of the rows, as returned by Item.getLayout
+     * @param visible false to leave these rows out, true to bring them back in their old places
+     */
+    public void setLayoutVisible(@LayoutRes int layout, boolean visible) {
+        boolean changed = visible ? hiddenLayouts.remove(layout) : hiddenLayouts.add(layout);
+        if (!changed) {
+            return;
+        }
+
+        List<Item> previousItems = items;
+        items = filterVisible(allItems);
+
+        // Unlike updateData, this reports each affected row, so only those rows animate.
+        if (visible) {
+            // From the start, because a position is only right once the rows above it are back.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getLayout() == layout) {
+                    notifyItemInserted(i);
+                }
+            }
+        } else {
+            // From the end, so that a removal does not shift the positions still to be reported.
+            for (int i = previousItems.size() - 1; i >= 0; i--) {
+                if (previousItems.get(i).getLayout() == layout) {
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+    }
+
+    private List<Item> filterVisible(List<Item> list) {
+        if (hiddenLayouts.isEmpty()) {
+            return list;
+        }
+        List<Item> visibleItems = new ArrayList<>();
+        for (Item item : list) {
+            if (!hiddenLayouts.contains(item.getLayout())) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     @Override
